A turnover row always hides the agreement's commission: the label and the amount are both set to gone on every bind, even though the amount is already formatted and put into its text view. A screen that wants its users to see commission therefore has no way to get it from this row. Let the code that owns a row choose whether commission is shown, and let it change that choice on a row that already has an agreement bound. Rows where nobody makes a choice must keep hiding commission exactly as they do today.

bindAgreement already does nearly all the work needed to show commission. It formats vm.getAssAm() with the same NumberFormat used for mTvYeJi, appends 元 and sets the result on mTvTiCheng. It also sets both mTvTitleTiCheng and mTvTiCheng to View.GONE, unconditionally. So the figure is computed for every agreement and then never reaches the user. What is missing is not data or formatting, only a way to say that the pair should be visible.

A caller can't work around this cleanly. The text views are private, so the only route from outside is getView() followed by a lookup by id. Even that would have to be repeated after each bind, because every bind puts both views back to GONE. The choice belongs in the row object, which already owns both views and knows that the label and the amount go together.

I hold the choice as a boolean on the row, mTiChengVisible, false from the start, with a public setter, setTiChengVisible. The obvious alternative is an extra parameter on bindAgreement, but whether commission is shown is probably a property of the screen or the user rather than of one agreement, and it would force a fresh bind just to flip visibility. A constructor argument has the opposite flaw: it fixes the answer for the life of the row, so a toggle on the screen could not reach rows that already exist. A setter covers both situations.

The setter has to act at once and the choice has to survive binding, so both paths go through one small private method, applyTiChengVisibility, which turns the flag into VISIBLE or GONE and gives that value to both views. Keeping this in one place means the label can never appear without its amount. I keep setting the amount text on every bind whatever the flag says. Skipping it while hidden would save one format call, but a row switched on after binding would then show an amount left over from an earlier agreement, or whatever the layout holds.

Take an agreement whose getAssAm() is 1234.5, in a locale that groups digits with commas. Today mTvTiCheng receives "1,234.5元" and both views end up GONE. With the new code and no call to the setter, the text is the same and both views are still GONE. After setTiChengVisible(true), before or after the bind, the text is again "1,234.5元" and the label and amount are both VISIBLE. A later setTiChengVisible(false) hides them again without touching the text.

Recycling deserves care. TurnoverListActivity gets its row back from convertView.getTag() and binds a different agreement to it, so the flag stays with the row and not with the agreement. That is right for a setting made per screen, and bindAgreement must not reset it. A caller that wants to decide per agreement has to call the setter for every position, and the comment on the method says so. That activity only constructs, fetches the view and binds, so its rows go on hiding commission.

A null agreement still returns early from bindAgreement, so visibility is not reapplied on that path. That does no harm, because the setter has already applied any choice made on the row. Calling the setter with true before anything is bound does reveal the amount view with its layout content until the first bind. I accept that, since callers would normally bind straight afterwards, and the other text views are in the same position at that moment.

Tests should pin down four things: a fresh row is hidden after binding; a row switched on shows both views with the formatted amount; the choice holds when a second agreement is bound, with the amount following the new agreement; and switching on after a bind shows the amount already bound. It is also worth checking the layout once with both views visible, because the row has always been bound with them gone and the spacing around them may need a look.

@@ -1,7 +1,8 @@
 /*
  * Fills one turnover list row from a SyAgreementVm. The constructor inflates the layout and caches
  * its text views, and bindAgreement writes the agreement's title, type, amounts, creation date and
- * lock status into them.
+ * lock status into them. The commission label and amount are hidden by default, and
+ * setTiChengVisible shows or hides them for the row.
  */
 package com.peltarel.xfbroker.sl.view;
 
@@ -27,6 +28,9 @@
 	private TextView mTvTiCheng;
 	private TextView mTvTime;
 	private TextView mTvStatus;
+	// Whether the commission label and amount are shown. It belongs to the row, not to the bound
+	// agreement, so it is kept when the row is bound again.
+	private boolean mTiChengVisible = false;
 	
 	public TurnoverItemView(Activity act) {
 		mActivity = act;
@@ -42,6 +46,23 @@
 	
 	public View getView() {
 		return mView;
+	}
+	
+	// Shows or hides the commission label and amount. The choice takes effect at once and stays in
+	// force for every later bindAgreement on this row. Rows start with the commission hidden.
+	//
+	// A recycled row keeps its last choice, so a caller that decides per agreement has to call this
+	// for every position and not only for the ones that differ.
+	public void setTiChengVisible(boolean visible) {
+		mTiChengVisible = visible;
+		applyTiChengVisibility();
+	}
+	
+	// The label and the amount always change together, so neither is ever shown alone.
+	private void applyTiChengVisibility() {
+		int visibility = mTiChengVisible ? View.VISIBLE : View.GONE;
+		mTvTitleTiCheng.setVisibility(visibility);
+		mTvTiCheng.setVisibility(visibility);
 	}
 	
 	public void bindAgreement(SyAgreementVm vm) {
@@ -60,10 +81,10 @@
 		// Amounts use the default locale's number format, so 1234567 becomes "1,234,567元" in a
 		// locale that groups digits with commas.
 		mTvYeJi.setText(nf.format(vm.getSumYeJi())+"元");
-		// The commission label and value are both hidden, although the value text is still set.
-		mTvTitleTiCheng.setVisibility(View.GONE);
+		// The commission amount is set even while it is hidden, so that setTiChengVisible can
+		// reveal the right value on a row that is already bound.
+		applyTiChengVisibility();
 		mTvTiCheng.setText(nf.format(vm.getAssAm())+"元");
-		mTvTiCheng.setVisibility(View.GONE);
 		
 		// SimpleDateFormat copies characters outside a-z and A-Z unchanged, so the Chinese text
 		// around the date fields appears literally.
